The shortage report test only follows the customer who accepts the report straight away. Nothing checks what happens when the customer opens the report, reads it and leaves without answering. An order silently cut to the available 15 units, or moved on just because the report was looked at, would go unnoticed.

The test should show that an unanswered report leaves the order waiting at status "9" with all 20 units. It should also show that opening the report again lists the same shortage and still lets the customer accept it. Every existing check has to stay.

The scenario waits for the order to sit at status "9", opens the report once, reads the first row and goes directly to btn_dialog_yes. The first look at the order after the report appears comes after that click, when the status is "11" and the quantity is "15". If opening the report were itself enough to cut the quantity, the test would still pass, because it never reads the order between the opening and the answer.

The gap matters because the dialog is a question to the customer. The order must not change until the question is answered, and someone who leaves must be able to come back to it. So I want two facts in the middle of the scenario: the order is untouched after an abandoned report, and the second opening is as usable as the first.

I keep this inside the existing test. A separate test would repeat the sign-in, the order and the wait for "9". The available count of 15 also probably depends on the shop's stock, which an accepted order in another test might affect; I would have to check that before relying on two independent orders. With a single order, the accepting half also gains meaning, since it now runs on a report that has already been abandoned once.

Opening twice exposes a weakness in the present wait. It asks only that the latest dialog is not null and contains rv_products. On a second opening, the report from the first screen is still the latest dialog Robolectric knows of, and it has that list, so the condition is true at once. The test could then read the old rows and click the old button. I therefore remember the latest dialog before the screen is set up and wait for a different one that has rv_products. On the first opening the remembered value may be null or some earlier dialog. A null latest dialog then equals the remembered null, so the comparison stops the condition before findViewById is reached.

To leave the report I drive the activity through pause, stop and destroy, the callbacks a departing screen goes through. Calling finish alone would not run them under Robolectric, and dismissing the dialog by hand would test a different gesture. This needs the ActivityController and not just the activity, so the opening step returns the controller and the accepting half takes the activity from it. I pass the same Intent both times, since both openings come from the same notification with the same order_id, industry_type and notification_type.

The values make the difference concrete. For the order of 20, the present lines check "15" available and then, after acceptance, status "11" and quantity "15". The new lines check "15" available, leave, and expect status "9" and quantity "20"; then they check "15" available again, accept, and expect "11" and "15". Suppose opening the report cut the quantity immediately. The present lines would still see "15" at the end and pass, while the new ones would fail at the expected "20".

Both halves need the same row check and the same path into order_products, so I give each one a shared place. The row check keeps its poll for at least one child, because rows bind after the dialog shows, and it still compares "Yam tuber" and "15". Running it on the second dialog is what proves the shortage is listed again and not merely that some window opened. The quantity lookup takes a JSONObject that has already been fetched, so the status and the quantity are judged on the same reading of the order.

The order reading after leaving is a plain assertion and not a wait. Status "9" is already true beforehand, so a wait would return immediately and add nothing. The limit is that a change arriving much later from a background request could slip past this point. The reopened report gives some further cover, because it must still list 15 available, and I don't want a fixed sleep just to chase that case.

What must stay pinned is the accepting path: the thank-you message, status "11", quantity "15", and OK starting OrderDetailsHistoryShopActivity from the screen that was answered. That last check looks at the activity of the second opening, so the variable it uses has to come from the reopened report and not from the abandoned one. The opening comment describes the scenario in order, so it also has to mention the unanswered visit before the acceptance.

@@ -1,7 +1,8 @@
 /*
  * Places an order for 20 units of product "402" from shop "4". It waits until the order reaches
  * status "9", then opens the shortage report as the notification list would. The report dialog
- * must list the product with 15 available. Accepting it moves the order to status "11" and cuts
+ * must list the product with 15 available. Leaving it unanswered keeps the order at status "9"
+ * with all 20 units, ready to reopen. Accepting it moves the order to status "11" and cuts
  * the quantity to 15, and OK opens the shop order-history detail for the same order. After the
  * order is moved to status "4", the fourth tracking step must show a map link that starts
  * MapOrderTracking.
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ReportShortageNotificationActivityTest extends AppTest {
@@ -40,26 +42,26 @@
         waitFor(() -> "9".equals(order(orderId).getString("order_status")));
         // as the notification list opens a shortage report
         Intent intent = new Intent().putExtra("order_id", orderId).putExtra("industry_type", "1").putExtra("notification_type", "13");
-        ReportShortageNotificationActivity screen = Robolectric.buildActivity(ReportShortageNotificationActivity.class, intent).setup().get();
-        // Waits for the latest dialog to be the one that contains the product list, since other
-        // dialogs lack rv_products.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_products) != null);
+        ActivityController<ReportShortageNotificationActivity> unanswered = openReport(intent);
+        assertShortageListed(ShadowDialog.getLatestDialog());
+        // Leaving the report without an answer decides nothing: the order waits as it was placed.
+        unanswered.pause().stop().destroy();
+        JSONObject waiting = order(orderId);
+        assertEquals("9", waiting.getString("order_status"));
+        assertEquals("20", orderedQuantity(waiting));
+
+        // opened again from the same notification, it lists the same shortage and can be answered
+        ReportShortageNotificationActivity screen = openReport(intent).get();
         Dialog report = ShadowDialog.getLatestDialog();
-        RecyclerView rows = report.findViewById(R.id.rv_products);
-        // Rows bind after the dialog shows, so the test polls for at least one row before reading
-        // row 0.
-        waitFor(() -> rows.getChildCount() > 0);
-        assertEquals("Yam tuber", text(rows.getChildAt(0).findViewById(R.id.tv_product_name)));
-        assertEquals("15", text(rows.getChildAt(0).findViewById(R.id.tv_available_quantity)));
+        assertShortageListed(report);
 
         report.findViewById(R.id.btn_dialog_yes).performClick();
         assertEquals("Thank you, the vendor goes ahead with the available items", okDialogMessage());
         JSONObject order = order(orderId);
         // Accepting the shortage moves the order from status "9" to "11".
         assertEquals("11", order.getString("order_status"));
-        // Reads the first product of the first order_products group; its quantity is cut from the
-        // 20 ordered to the 15 available.
-        assertEquals("15", order.getJSONArray("order_products").getJSONObject(0).getJSONArray("products").getJSONObject(0).getString("product_quantity"));
+        // The quantity is cut from the 20 ordered to the 15 available.
+        assertEquals("15", orderedQuantity(order));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -81,6 +83,30 @@
         assertEquals(MapOrderTracking.class.getName(), shadowOf(tracking).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private ActivityController<ReportShortageNotificationActivity> openReport(Intent intent) throws Exception {
+        // A report left earlier is still the latest dialog, so only a different one counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ActivityController<ReportShortageNotificationActivity> controller = Robolectric.buildActivity(ReportShortageNotificationActivity.class, intent).setup();
+        // Waits for the dialog that contains the product list, since other dialogs lack
+        // rv_products.
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().findViewById(R.id.rv_products) != null);
+        return controller;
+    }
+
+    private void assertShortageListed(Dialog report) throws Exception {
+        RecyclerView rows = report.findViewById(R.id.rv_products);
+        // Rows bind after the dialog shows, so the test polls for at least one row before reading
+        // row 0.
+        waitFor(() -> rows.getChildCount() > 0);
+        assertEquals("Yam tuber", text(rows.getChildAt(0).findViewById(R.id.tv_product_name)));
+        assertEquals("15", text(rows.getChildAt(0).findViewById(R.id.tv_available_quantity)));
+    }
+
+    private static String orderedQuantity(JSONObject order) throws Exception {
+        // Reads the first product of the first order_products group.
+        return order.getJSONArray("order_products").getJSONObject(0).getJSONArray("products").getJSONObject(0).getString("product_quantity");
+    }
+
     private static String text(android.view.View view) {
         // Any view that is not a TextView makes this cast throw a ClassCastException.
         return ((TextView) view).getText().toString();
